The Signel tests depend on when they are run. If UTC midnight falls while a countdown slot is being checked, the slot check rejects a correct display. If the local date changes after the control values are seeded, those values sit under yesterday's day. If 23:00 or midnight UTC passes during the launch in the frame-and-asset test, the session-end check demands one outcome although the other may be right. These checks should give the right verdict at any hour, without accepting more at ordinary times, and the expected slots around midnight should be pinned by a test of their own.

The slot check compares what the countdown views show with every slot possible between two clock readings, t0 and t1. Both readings come from now(), which reduces the epoch second modulo 86400. That is harmless while both fall on the same UTC day, but the second reading can be smaller than the first. If t0 is 86399 and t1 is 0, the range 86399..0 is empty in Kotlin, exp is an empty list, and the assertion fails whatever the views show.

The cause is that the value is folded into the day too early. A range needs ends that only rise, while the slot arithmetic needs the second of the day. So I let now() return plain epoch seconds and do the folding for each second inside the range. The alternative of detecting t1 < t0 and joining two ranges would also work, but it adds a special branch for something that disappears once the order of operations is right.

The folding by 86400 must stay, because the slots are placed from UTC midnight and the rotation length need not divide a day. With four entries of 13 seconds the rotation is 52 seconds, and 86400 mod 52 is 28. Taking the epoch second modulo 52 directly would therefore give wrong slots on most days. The expression has to be s % 86400 % (els.size * dur), in that order.

For an ordinary moment nothing moves. Second 3661 of the day with three entries of 7 seconds gives 3661 mod 21 = 7, so entry 1 with 7 seconds left, both under the present arithmetic and when the same moment arrives as a full epoch second. For the last second of a day with four entries of 13, 86399 mod 52 is 27, which is entry 2 with 12 seconds left. The next second is entry 0 with 13 left. The present range loses both of these when the readings straddle midnight; the new one holds exactly the two.

To pin this down without waiting for midnight, the expected list has to be computable from given seconds, so I move it out of assertSlot into slots, a small function with the same entries, duration, range and slack. assertSlot keeps its signature and still checks the label, colour and progress. The test feeds slots a range around a day boundary, once without slack and once with slack 1, plus the 3661 example. I choose day 20000 as the boundary because its raw epoch second modulo 52 is 12, not 0, so a version that forgets the folding by day fails the test.

The control seeds have a related weakness. Each is written under the day of month that LocalDate.now() gives at seeding time, while the frame is tapped later. If the local date turns over in between, the app probably looks under the new day and finds nothing. I seed the same value for today and tomorrow. Both days have to come from a single LocalDate.now() reading, otherwise a turnover between two readings could leave out the very day that has just begun. plusDays also deals with month ends, where d31 is followed by d1.

I keep the local date there and do not switch to UTC. The present seeds use the default zone, and the app presumably reads the day the same way, so a change of zone would alter which day is matched. A second key under the same frame should be inert, since the app probably reads only the key for its own day. That assumption is worth confirming when the tests are run.

The session-end check has two boundaries, because timeend is 23:00:00 and before and after are remaining seconds measured around the launch. When before is 2 and after is -1, the present code insists on a displayed time in -1..2, although the screen may already have gone to Home. When before is -1 hour and after is just under 82800, it insists on Home, although a launch that acts after midnight rightly shows a countdown.

I split this into three cases. If both values are positive, the displayed time must lie in after..before as it does now. If neither is positive, Home is required as now. Only when the sign changes during the launch are both outcomes allowed, and even then a displayed time is bounded: 0..before across 23:00, and after..82800 across midnight, 82800 being the seconds from midnight to 23:00. Skipping the check in that case would be simpler, but it would let a nonsensical time through.

In that mixed case the order matters a little. I ask for Home first and parse sessionTime only if there is none, so a screen that has already left is not judged by its text. Parsing stays in a lambda for the same reason, since the Home case does not read that text today either.

@@ -45,15 +45,27 @@
     private fun amount(head: String, won: String, lost: String, drew: String, replit: String) =
         mapOf("head" to head, "won" to won, "lost" to lost, "drew" to drew, "replit" to replit)
     /**
-     * Seconds since UTC midnight, for example 3661 at 01:01:01.
+     * Seconds since the epoch. They keep rising over UTC midnight, so two readings always make a
+     * valid range; slots folds them into the day.
      */
-    private fun now() = Instant.now().epochSecond % 86400
-    // what CountdownManager shows at a second of the UTC day in t0..t1 (seconds left, or up to slack less if time passed before the first tick)
+    private fun now() = Instant.now().epochSecond
+    /**
+     * Seeds a frame's control value for today and tomorrow, so that it is still found if the date
+     * changes during the test. Both days come from one reading of the clock.
+     */
+    private fun control(frame: String, value: String) =
+        LocalDate.now().let { listOf(it, it.plusDays(1)) }.forEach { put("control/$frame/d${it.dayOfMonth}", value) }
+    // what CountdownManager shows at an epoch second in t0..t1 (seconds left, or up to slack less if time passed before the first tick)
+    private fun slots(els: List<String>, dur: Int, t0: Long, t1: Long, slack: Int = 0) = (t0..t1).flatMap { s ->
+        // Each second s maps to e = s mod 86400 mod (entries × dur), as the rotation starts over at
+        // UTC midnight. Entry e / dur gives Long, and any other word counts as Short, with
+        // dur - e % dur seconds left, less 0..slack. Example: 3 entries, dur 7, 01:01:01 (second
+        // 3661 of the day): e = 3661 mod 21 = 7, so entry 1 with 7 seconds left.
+        val e = (s % 86400 % (els.size * dur)).toInt()
+        (0..slack).map { (if (els[e / dur] == "Long") "Long" else "Short") to (dur - e % dur - it).toLong() }
+    }
     private fun assertSlot(els: List<String>, dur: Int, t0: Long, t1: Long, tim: TextView, ls: TextView, pb: ProgressBar, slack: Int = 0) {
-        // Each second s maps to e = s mod (entries × dur); entry e / dur gives Long, and any other
-        // word counts as Short, with dur - e % dur seconds left, less 0..slack. Example: 3
-        // entries, dur 7, s 3661: e = 3661 mod 21 = 7, so entry 1 with 7 seconds left.
-        val exp = (t0..t1).flatMap { s -> (s % (els.size * dur)).toInt().let { e -> (0..slack).map { (if (els[e / dur] == "Long") "Long" else "Short") to (dur - e % dur - it).toLong() } } }
+        val exp = slots(els, dur, t0, t1, slack)
         val left = tim.text.toString().toLong()
         val shown = ls.text.toString() to left
         assertTrue("$shown not in $exp", shown in exp)
@@ -73,7 +85,7 @@
         put("asset", assets.withIndex().associate { "${it.index + 1}" to mapOf("asset" to it.value) })
         // Control "2" for 30s makes the rotation start at list 2, then 3, then 1, which is the
         // order checked for 30s.
-        put("control/30s/d${LocalDate.now().dayOfMonth}", "2")
+        control("30s", "2")
         put("Algorithm", alg.mapValues { (_, l) -> l.withIndex().associate { "A${it.index + 1}" to it.value } })
         put("amount/a1", amount("1.09", "1.09", "2.28", "1.09", "0"))
         put("time/timeend", "23:00:00")
@@ -86,8 +98,14 @@
         assertEquals(listOf("30s", "1m", "3m", "5m"), listOf(b.f1, b.f2, b.f3, b.f4).map { it.text.toString() })
         assertEquals(assets, listOf(b.s1, b.s2, b.s3, b.s4, b.s5, b.s6).map { it.text.toString() })
         assertEquals("1.09", b.amount.text.toString())
-        if (before <= 0) assertTrue(Host.next() is Home)
-        else assertTrue(b.sessionTime.text.split(":").map { it.toLong() }.let { it[0] * 3600 + it[1] * 60 + it[2] } in after..before)
+        val left = { b.sessionTime.text.split(":").map { it.toLong() }.let { it[0] * 3600 + it[1] * 60 + it[2] } }
+        when {
+            before > 0 && after > 0 -> assertTrue(left() in after..before)
+            before <= 0 && after <= 0 -> assertTrue(Host.next() is Home)
+            // 23:00 or midnight passed during the launch, so the screen may have acted on either
+            // side of it. 82800 is the count at midnight.
+            else -> assertTrue(Host.next() is Home || left() in (if (before > 0) 0L..before else after..82_800L))
+        }
         b.s2.performClick(); b.f1.performClick()
         val t0 = now(); Host.idle(); val t1 = now()
         assertEquals(listOf("30s", "15s", "GBP/USD"), listOf(b.frame1, b.frame2, b.sst).map { it.text.toString() })
@@ -95,7 +113,7 @@
         // Slack 1 allows for a tick that passed before the first display.
         assertSlot(alg["2"]!! + alg["3"]!! + alg["1"]!!, 30, t0, t1, b.tim, b.longorshort, b.progressBar, 1)
         // Control "3" for 1m gives the order 3, 1, 2.
-        put("control/1m/d${LocalDate.now().dayOfMonth}", "3")
+        control("1m", "3")
         b.f2.performClick()
         val t2 = now(); Host.idle(); val t3 = now()
         assertEquals(listOf("1m", "30s"), listOf(b.frame1, b.frame2).map { it.text.toString() })
@@ -103,6 +121,17 @@
         // Moving the end time to midnight, which is already past, sends the screen to Home.
         put("time/timeend", "00:00:00")
         assertTrue(Host.next() is Home)
+    }
+
+    @Test // slots: a range over UTC midnight holds both sides, and the rotation starts over there
+    fun expectedSlotsCrossMidnight() {
+        val els = listOf("Long", "Short", "Short", "Short")
+        // A UTC midnight whose epoch second is no multiple of the 52 s rotation.
+        val midnight = 20_000L * 86400
+        // The last second of the day is 86399 mod 52 = 27: entry 2 with 12 seconds left.
+        assertEquals(listOf("Short" to 12L, "Long" to 13L), slots(els, 13, midnight - 1, midnight))
+        assertEquals(listOf("Short" to 12L, "Short" to 11L, "Long" to 13L, "Long" to 12L), slots(els, 13, midnight - 1, midnight, 1))
+        assertEquals(listOf("Short" to 7L), slots(listOf("Long", "Short", "Sell"), 7, midnight + 3661, midnight + 3661))
     }
 
     @Test // CountdownManager: slot and time left from UTC midnight, ticks, restart on finish, stop
@@ -169,7 +198,7 @@
         // Every list n holds ten "S<n>", so signal0 shows which lists were read and in what order.
         put("Algorithm", (1..3).associate { "$it" to (1..10).associate { i -> "A$i" to "S$it" } })
         // Control "5" for 30s is past the three lists, so the walk reads 1, 2, 3 once.
-        for ((f, v) in listOf("30s" to "5", "1m" to "2", "3m" to "3")) put("control/$f/d${LocalDate.now().dayOfMonth}", v)
+        for ((f, v) in listOf("30s" to "5", "1m" to "2", "3m" to "3")) control(f, v)
         val a = Host.launch(Signel::class.java)
         val s = { order: List<Int> -> order.flatMap { n -> List(10) { "S$n" } } }
         a.bin.f1.performClick()
